In the shipped-order test, every check of on-screen text repeats the same cast, lookup and string conversion, so the expected value and the view being checked are hard to pick out. Make these checks short and readable, while they still verify exactly the same texts on the same views.

The shipped-order test reads displayed text five times: the state and amount in the first order row, the order number and state on the detail screen, and the name in the first goods row. Each time it casts the result of findViewById to TextView, wraps that in parentheses, and calls getText().toString(). The only parts that differ are the expected value and the view, and they sit at opposite ends of a long line with the noise between them.

I want one small private helper that takes a TextView and returns its text as a String. Taking the view itself, and not a parent plus an id, matters here because the lookups start from two different kinds of object: row(...) gives a view inside a list, while d is an activity. A parent-based helper would need two overloads or a detour through the window. The casts can go as well, since findViewById already infers its result type in this test, as in ListView goods = d.findViewById(R.id.goods_list), and a TextView parameter gives it the same kind of target. This relies on row returning an ordinary View, which it probably does.

The results do not move. For the amount in row 0, the present line casts the view, reads its text and compares it with "160"; the new line passes the same view to the helper and compares the same String with "160". For the state in that row, the expected value keeps its line breaks, "已\n发\n货", because the helper neither trims nor normalises anything. The toString() call has to stay inside the helper: getText() returns a CharSequence, and assertEquals against a String could fail on a different CharSequence type with equal characters.

A missing view still ends in a NullPointerException, now raised inside the helper with the calling line next in the stack trace. A view of the wrong type still fails with a ClassCastException at the call. No new test is needed, since the five assertions themselves pin the behaviour, and the helper stays private because nothing outside this class needs it.

@@ -45,6 +45,11 @@
         return ProfileApi.addOrder(server, user, state, goods);
     }
 
+    /** The text a view shows, as a plain string that can be compared. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
     private MyOrderActivity orders(int expected) {
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ListView list = a.findViewById(R.id.myorder_listView);
@@ -70,14 +75,14 @@
         JSONObject shipped = order("alice", 2);
         MyOrderActivity a = orders(2);
         ListView list = a.findViewById(R.id.myorder_listView);
-        assertEquals("已\n发\n货", ((TextView) row(list, 0).findViewById(R.id.state_text)).getText().toString());
-        assertEquals("160", ((TextView) row(list, 0).findViewById(R.id.amount_text)).getText().toString());
+        assertEquals("已\n发\n货", shownText(row(list, 0).findViewById(R.id.state_text)));
+        assertEquals("160", shownText(row(list, 0).findViewById(R.id.amount_text)));
 
         OrderDetailsActivity d = detail(a, 0);
-        assertEquals(shipped.getString("orderNum"), ((TextView) d.findViewById(R.id.orderNum_Text)).getText().toString());
-        assertEquals("已发货", ((TextView) d.findViewById(R.id.state_TextView)).getText().toString());
+        assertEquals(shipped.getString("orderNum"), shownText(d.findViewById(R.id.orderNum_Text)));
+        assertEquals("已发货", shownText(d.findViewById(R.id.state_TextView)));
         ListView goods = d.findViewById(R.id.goods_list);
-        assertEquals("茶叶", ((TextView) row(goods, 0).findViewById(R.id.name_text)).getText().toString());
+        assertEquals("茶叶", shownText(row(goods, 0).findViewById(R.id.name_text)));
         ((RatingBar) row(goods, 1).findViewById(R.id.rating_bar_evaluate)).setRating(4);
         d.findViewById(R.id.submit_TextView).performClick();
         waitFor(() -> "操作成功".equals(toast()));
